The tests for the HTTP helper cover only half of two features. Final parameters are shown being added to requests, but nothing shows that removing one stops it from being sent. The only ways that removal is exercised are by tearDown and by later tests relying on it silently. Downloads are checked only on the happy path. The failure callback is implemented as an empty method, so a missing file that got written out as if it were a finished download would go unnoticed. Both behaviours should be pinned by their own test cases.

The test class starts a local stub server for every test and registers an echo route that answers with the parameters it received. The first test calls `addFinalParams("model", "android")` and checks that both echoes carry `model`. Removal happens only in `tearDown`, through `OKHttpUtils.removeFinalParams("model")`, and no assertion depends on it. If removal stopped working, every test would still pass. The only sign would be later tests quietly sending an extra `model` field that none of them looks at.

The download side has the same shape. `uploadIsServedBackAndDownloaded` uploads a file, pings it and downloads it. Its `HttpDownFileCallBack` has an empty `onDownFail`, and the test waits on a latch that opens only when `total == current`. The same test already knows a path the server does not have: it asserts that `ping(server.getBaseUrl() + "files/999/none.txt")` is false. No test asks what `downFile` does with that path. Two outcomes would be wrong. The helper could save the error body and report a completed download, or it could never call back at all.

For the final parameter I want a test that runs strictly in sequence. It adds `model`, posts to the echo route and waits for one answer. Then it removes `model`, posts the same parameters again and waits for the second answer. Because the second post starts only after the first answer has arrived, the order of the answers list is known. I do not need the key-based matching the first test uses for its concurrent posts. Take parameters holding only `userPhone=13800000000`. The first echo must hold `userPhone` and `model=android`. The second must still hold `userPhone` and must not contain `model` at all. Today nothing runs this sequence. With the new case, a removal that left the entry in place would fail on the `assertFalse(containsKey("model"))` check.

Both the existing first test and the new one need a callback that just appends the entity to a list. Today that is written out as an anonymous class twice in the first test. For the new test I add a small helper next to `Recorder` that builds such a callback for a given list. I call it once per post instead of sharing one instance, because `SimpleHttpCallBack` keeps state such as `isCacheData` in its base class. A fresh callback per request avoids any doubt about that state. I leave the first test's anonymous classes alone. Rewriting them would not change what is checked, and it would only enlarge the change.

`tearDown` still calls `removeFinalParams("model")` after the new test. The parameter is already gone by then. The call is probably harmless, since removing a missing key from a map is normally a no-op, and the other tests already leave `tearDown` to remove a key they may never have added. The listener reset in `tearDown` does not matter here, because the new test sets no listener.

For the download failure I point `downFile` at `server.getBaseUrl() + "files/999/none.txt"`, the same path the upload test treats as absent. The target is a file in the system temp folder, named with `System.nanoTime()` so it cannot collide with the `down-` files of the upload test. The callback counts down a latch in `onDownFail`. It also records in an `AtomicBoolean` whether `onDownLoad` ever reported `total == current`, the exact condition the happy-path test treats as "finished". The test then requires the failure latch to open and the completion flag to stay false.

Waiting is the delicate part. The happy-path test blocks on `done.await(10, TimeUnit.SECONDS)` without running the main looper, so progress calls are probably delivered off the main thread. I cannot be sure that `onDownFail` is delivered the same way. It may be posted to the main looper, as the post callbacks appear to be, since those tests use `waitFor`. If it is, a plain `await` on the test thread would never see it. So I wait with `waitFor(() -> failed.getCount() == 0)`. That runs the looper until the condition holds and works whichever thread delivers the callback. The new test does not await the latch itself, because the count check already covers that.

Given the stated intent, that download failures are reported through `onDownFail`, the missing-file download should end with the failure latch at zero and `completed` false. If the helper ignored the status code and wrote out the error page, `onDownLoad` would likely report `total == current` and the new assertion would catch it. If it swallowed the failure silently, `waitFor` would time out. Either way the regression becomes visible, where today it is not.

I deliberately do not assert anything about the message passed to `onDownFail`. Its text comes from the helper's own code and is not part of any contract the test can see. I also do not assert whether the target file exists afterwards. The helper may create it before the response arrives, and pinning that would over-specify the behaviour. The test just deletes the target at the end, as the upload test does with its own files.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed before `AtomicInteger` to keep the import block sorted. The `OKHttpUtils` calls, `waitFor` and the JUnit asserts that the new tests use are already used in the file in the same way. That covers `addFinalParams`, `removeFinalParams`, `post` with a map, `downFile` with `RuntimeEnvironment.getApplication()`, `waitFor` and the JUnit asserts.

The comment at the top of the class lists what the tests cover. Left as it is, it would no longer describe the file, so I extend it to mention that a removed final parameter stops being sent and that a missing download reports failure. The comment on `Recorder` and the bean remain accurate. The existing tests and their assertions keep their current behaviour, and no check is dropped or loosened.

The new cases pin down three things. A final parameter affects requests only between its addition and its removal, and removing it leaves ordinary parameters untouched. A download of a missing file ends in `onDownFail`. Such a download is never reported as complete through the progress callback.

@@ -4,7 +4,9 @@
  * Each test adds its own routes, posts requests and uses waitFor to run the main looper until its
  * callbacks have fired. The tests cover parameters and headers, envelopes turning into typed
  * entities, cached answers arriving before network ones, and a file going up, being pinged and
- * coming back down. tearDown clears the static listener and final parameter.
+ * coming back down. They also check that a removed final parameter is no longer sent and that
+ * downloading a file the server does not have ends in the failure callback rather than a
+ * completed download. tearDown clears the static listener and final parameter.
  */
 package com.bravivio.android.base;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.bravivio.android.base.ScreenTestSupport.waitFor;
@@ -84,6 +87,19 @@
             super.onCallBackEntity(success, message, entity);
             answers.add((isCacheData ? "cache:" : "net:") + entity);
         }
+    }
+
+    /**
+     * A callback that only stores each entity it gets. A fresh one is built per request so no
+     * state kept by the base class carries from one answer to the next.
+     */
+    private static SimpleHttpCallBack<Map<String, Object>> collectInto(final List<Map<String, Object>> answers) {
+        return new SimpleHttpCallBack<Map<String, Object>>() {
+            @Override
+            public void onCallBackEntity(boolean success, String message, Map<String, Object> entity) {
+                answers.add(entity);
+            }
+        };
     }
 
     /**
@@ -159,6 +175,25 @@
         assertEquals("2", second.get("jobCount"));
         assertEquals("android", second.get("model"));
         assertEquals(2, listened.get());
+    }
+
+    @Test
+    public void removedFinalParamIsNoLongerSent() throws Exception {
+        OKHttpUtils.addFinalParams("model", "android");
+        final List<Map<String, Object>> answers = new ArrayList<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("userPhone", "13800000000");
+        OKHttpUtils.getInstance().post(server.getBaseUrl() + "test/echo", params, collectInto(answers));
+        // The second post starts only after the first answer, so the list order is known.
+        waitFor(() -> answers.size() == 1);
+        assertEquals("android", answers.get(0).get("model"));
+
+        OKHttpUtils.removeFinalParams("model");
+        OKHttpUtils.getInstance().post(server.getBaseUrl() + "test/echo", params, collectInto(answers));
+        waitFor(() -> answers.size() == 2);
+        // Only the final parameter goes away; the request's own parameters are still sent.
+        assertEquals("13800000000", answers.get(1).get("userPhone"));
+        assertFalse(answers.get(1).containsKey("model"));
     }
 
     @Test
@@ -298,4 +333,29 @@
         source.delete();
         target.delete();
     }
+
+    @Test
+    public void missingDownloadReportsFailure() throws Exception {
+        final File target = new File(System.getProperty("java.io.tmpdir"), "down-missing-" + System.nanoTime() + ".txt");
+        final CountDownLatch failed = new CountDownLatch(1);
+        final AtomicBoolean completed = new AtomicBoolean();
+        OKHttpUtils.getInstance().downFile(RuntimeEnvironment.getApplication(), server.getBaseUrl() + "files/999/none.txt", target.getPath(), new OKHttpUtils.HttpDownFileCallBack() {
+            @Override
+            public boolean onDownLoad(long total, long current, String path) {
+                // The same condition the successful download treats as finished must never hold
+                // for a file the server does not have.
+                if (total == current) completed.set(true);
+                return true;
+            }
+
+            @Override
+            public void onDownFail(String message) {
+                failed.countDown();
+            }
+        });
+        // waitFor runs the main looper, so the failure is seen on whichever thread it arrives.
+        waitFor(() -> failed.getCount() == 0);
+        assertFalse(completed.get());
+        target.delete();
+    }
 }
